On the home screen, a quick second tap can open two feature screens at once. Tapping two cards in succession, or a drawer item and then another one, launches a screen for each tap. The user lands on the last screen and has to go back through one they did not want.

Only the first screen to open should appear, whether it comes from a card, the settings or notification button, or the drawer. After returning to the home screen, every entry must work again. Privacy policy, rate and exit should behave as they do today.

Every feature launch on this screen has the same shape: a branch calls showInterstitial and, inside the lambda, calls startActivity with an Intent for one activity class. There are eight such branches in onClick and seven in onNavigationItemSelected. Each is independent of the others, and none of them knows whether another branch has already started a screen.

That independence is the cause of the problem. startActivity returns immediately, and the home screen can still receive taps until the system pauses it. A second tap in that interval runs its own branch and its own startActivity. If the interstitial delays its callback, two launches can also be waiting at the same time, and both go ahead when their callbacks run.

The existing protection does not cover this case. At the end of onClick, disableMultiClick receives the activity and the clicked view, so it probably blocks a repeated tap on that same view only. A tap on a neighbouring card is a different view and goes through. The drawer branches do not call disableMultiClick at all, so even two taps on the same drawer item are unguarded there.

What is missing is a state that belongs to the activity rather than to a view: whether this home screen has already started a feature screen since it was last resumed. I add a private boolean, isScreenOpening, and one private function, openFeatureScreen, which takes the target class and does what each branch does by hand today. The fifteen branches then reduce to a call with their own class, and the rule is stated in one place.

The moment at which the flag is set matters most. Setting it on the tap, before showInterstitial, looks simpler, but the screen opens only when showInterstitial invokes its callback. If that callback never came and no other activity covered this one, the flag would stay true and every card would be dead until the next resume. I therefore set it inside the callback, immediately before startActivity, so it becomes true only when a launch is really happening.

Setting the flag that late leaves a gap, which is why it is checked twice. The check at the top of openFeatureScreen stops a tap that arrives after a launch, and it also avoids asking for another interstitial for a screen that will not open. The check inside the callback handles two taps that both passed the first check while the flag was still false. Whichever callback runs first wins, and the other does nothing.

Take a tap on dictionaryCard followed quickly by one on themeCard, with callbacks that run at once. Under the present lines the first tap starts DictionaryActivity and the second starts ThemesActivity, so two screens are stacked on the home screen. Under the new lines the first tap finds isScreenOpening false, sets it to true and starts DictionaryActivity. The second tap finds it true and returns before showInterstitial is called.

Now take nav_themes and then nav_dictionary, with both callbacks delayed until after the second tap. Today both callbacks call startActivity. With the new function both taps pass the first check, because the flag is still false. The first callback to run, say the one for ThemesActivity, sets the flag and opens its screen. The second callback sees true and skips startActivity, so DictionaryActivity does not open.

The flag has to be cleared again, and onResume is the right place. Starting another activity pauses this one, so coming back always passes through onResume, and the cards and drawer items work again. If the home screen happens to resume briefly between a dismissed interstitial and the new screen, the flag is cleared early. The worst result then is a second launch, which is what happens today, and never a blocked card.

I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They only help when the same activity is already on top, so they would not stop a tap on one card followed by a tap on another. A time-based lock would need a guessed duration, and an interstitial can outlast any value I pick. Calling disableMultiClick from the drawer as well would still leave the protection tied to single views.

The privacy policy, rate and exit entries stay out of this. The comment above the drawer's when block says that they open directly, without an interstitial, and none of them opens one of these feature screens. The new function is called only from the fifteen branches that launch a feature activity today, and each of them keeps the same target class. The rest of onClick still runs after a skipped launch, including the call to disableMultiClick.

Other code reaches this activity only by starting it: SplashScreenActivity and TextTranslatorActivity both do so with a plain Intent that names the class. A new instance begins with the flag false, and an existing one that is brought back clears it in onResume, so neither route can arrive at a blocked home screen. The new members are private, so nothing outside the class has to change.

Inside the lambda, this still refers to the activity, exactly as it does in the present branches, so Intent(this, screen) builds the same intent. The parameter is declared as Class<*>, which is what that Intent constructor accepts, so no new import is needed. The comment about startActivity sitting inside the callback moves from the settings branch to the function, since that is where the statement now applies.

A test should make two different launches without a resume in between and expect one started activity, the first. It should repeat this with both callbacks held back and then released in turn, because only the second check covers that order. A third case should resume the activity after a launch and expect the next tap to open its screen. A last one should withhold the callback entirely, tap another card whose callback does run, and expect that screen to open.

@@ -60,6 +60,11 @@
      * with 4f to choose between rating the app and sending feedback.
      */
     var rate = 0f
+    /**
+     * True from the moment a feature screen is started until the next onResume, so that a quick
+     * second tap cannot stack another screen on top of it.
+     */
+    private var isScreenOpening = false
 
     //..............................................Life cycle Methods..............................................................
     @SuppressLint("SetTextI18n")
@@ -157,90 +162,37 @@
             //.....................................Keyboard Settings Button...........................................................
 
             R.id.txtSettingsBtn -> {
-                // The startActivity call sits inside the callback, so the screen opens only when
-                // showInterstitial invokes that callback.
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-
-                            KeyboardEnableDisableScreenActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(KeyboardEnableDisableScreenActivity::class.java)
             }
             //............................................Spell Checker Button...........................................................
 
             R.id.spellchackerCard -> {
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-
-                            SpellcheckerActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(SpellcheckerActivity::class.java)
             }
 
             //............................................Speak Translator Button...........................................................
 
             R.id.speakTrnsCard -> {
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-                            SpeakTranslateActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(SpeakTranslateActivity::class.java)
             }
             //............................................Text Translator Button...........................................................
 
             R.id.ttCard -> {
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-                            TextTranslatorActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(TextTranslatorActivity::class.java)
             }
 
             //...............................Pronunciation Button...........................................................
             R.id.pronunciationCard -> {
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-                            ActivityPronunciation::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(ActivityPronunciation::class.java)
             }
             //..................................Dictionary Button...........................................................
             R.id.dictionaryCard -> {
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-                            DictionaryActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(DictionaryActivity::class.java)
             }
 
             //...................................Theme Button...........................................................
             R.id.themeCard -> {
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-                            ThemesActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(ThemesActivity::class.java)
             }
             //..................................RateUs Button...........................................................
             R.id.likeBtn -> {
@@ -262,20 +214,28 @@
             //..................................Notification Button...........................................................
 
             R.id.notificationBtn -> {
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-                            NotificationActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(NotificationActivity::class.java)
             }
         }
         // Runs after every non-null click, including ids that matched no branch, and passes the
         // clicked view to disableMultiClick.
         v?.let { disableMultiClick(this, it) }
     }//.........................end of on click...............................
+
+    /**
+     * Opens a feature screen through an interstitial. startActivity sits inside the callback, so
+     * the screen opens only when showInterstitial invokes it. Two taps can both pass the first
+     * check before either callback runs, so the callback checks again.
+     */
+    private fun openFeatureScreen(screen: Class<*>) {
+        if (isScreenOpening) return
+        showInterstitial(this) {
+            if (!isScreenOpening) {
+                isScreenOpening = true
+                startActivity(Intent(this, screen))
+            }
+        }
+    }
 
     //...........................................Bottom Sheet Function For Exit...............................................
 
@@ -377,6 +337,8 @@
         // drawer selections may have checked a different item.
         binding.navigationDrawer.setCheckedItem(R.id.nav_home)
         super.onResume()
+        // Back in the foreground, so the cards and drawer items may open a screen again.
+        isScreenOpening = false
         val includedBinding = binding.mainActivityIncluded
         // Same check and texts as in onCreate, so the status shown stays current after returning
         // from another screen.
@@ -400,89 +362,38 @@
         when (item.itemId) {
 
             R.id.nav_kb_settings -> {
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-                            KeyboardEnableDisableScreenActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(KeyboardEnableDisableScreenActivity::class.java)
 
             }
             R.id.nav_spellChecker -> {
 
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-
-                            SpellcheckerActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(SpellcheckerActivity::class.java)
 
             }
             R.id.nav_voice_translator -> {
 
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-                            SpeakTranslateActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(SpeakTranslateActivity::class.java)
 
             }
             R.id.nav_text_translator -> {
 
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-                            TextTranslatorActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(TextTranslatorActivity::class.java)
 
             }
             R.id.nav_themes -> {
 
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-                            ThemesActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(ThemesActivity::class.java)
 
             }
             R.id.nav_dictionary -> {
 
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-
-                            DictionaryActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(DictionaryActivity::class.java)
 
             }
             // Opens the notifications screen, the same target as the notification button in
             // onClick.
             R.id.nav_notification -> {
-                showInterstitial(this) {
-                    startActivity(
-                        Intent(
-                            this,
-                            NotificationActivity::class.java
-                        )
-                    )
-                }
+                openFeatureScreen(NotificationActivity::class.java)
 
             }
 
